When the friend picker has no rows, the message in place of the list only looks at the search text. With the online-only filter on and nobody online, a user reads the same "friends empty" message as someone who has no friends at all, with no hint that the filter is the cause.

While the online-only filter is active, the empty message should also offer to show all friends. Tapping it should switch the filter to all, with the spinner following and the search text kept. With the all-friends filter, the message should stay as it is and not react to taps.

When the list is empty, updateRecyclerVisibility hides the recycler, shows noData and picks one of two messages. The only thing it consults for that choice is presenter.searchText: an empty query gives tFriendsEmpty, and any other query gives tNoMatchesFound. The availability filter plays no part, although it narrows the list just as the query does.

That makes the message misleading in one common situation. Suppose the presenter holds BuddyAvailability.Online, the query is "" and cachedList is empty because nobody is online. The present lines show tFriendsEmpty, which is exactly what a user with no friends at all would see. If the filter is Online and the query is "ab", they show tNoMatchesFound, even if an offline friend would match. In both cases the way out is the spinner, but nothing on the empty screen points there.

I want the empty message to carry that way out itself. With Online and "", noData will show the tFriendsEmpty text, a blank line, and then the tDisplayAllBuddies text underlined. With Online and "ab", the first part becomes tNoMatchesFound and the rest is the same. With All, both queries give what they give today, because that branch still calls noData.setText with the same resource id.

The offer depends on the filter alone and not on whether offline friends really exist. Here the screen only has the filtered list, so it cannot tell whether All would produce more rows. An exact answer would need a second, unfiltered query in the presenter, which is a lot of work for a hint. The cost of being approximate is small: a user with no friends at all sees the offer once, taps it, and should then get the plain message under All.

For the wording I reuse tDisplayAllBuddies instead of introducing a new string. It names the choice the tap makes, and it is the label of the first spinner entry, so the user sees the same words in both places. It is presumably translated already, whereas a new resource would need text in every language. The underline is what marks that part of the message as something to tap, and UnderlineSpan provides it without any assumption about theme colours.

The tap moves the spinner instead of writing presenter.buddyAvailability directly. If I set only the presenter, the spinner would go on showing the online entry while the list showed everyone. Android's Spinner reports a programmatic setSelection to its selection listener when the position really changes, and onItemSelected already turns the position into a BuddyAvailability and stores it. Writing both would risk setting the filter twice for one tap. I should still check that SpinnerUtils.setSpinnerListener passes such selections through, since it wraps the registration.

Using the spinner this way means a third place has to know which index stands for All. Today the numbers 0 and 1 are written once in the mapping from availability to position and again in the reverse mapping inside onItemSelected, with a comment asking that they follow the label order. A bare 0 in the click handler would be easy to miss if the order ever changed. I therefore give the two positions names, ALL_FILTER_POSITION and ONLINE_FILTER_POSITION, and use them in all three places. The values stay 0 and 1, and the else branch in onItemSelected still falls back to All.

The click listener can be attached once in onCreate, but setOnClickListener also makes the view clickable. Left at that, the plain message under All would take presses and could be announced as actionable by accessibility services. So I set noData.isClickable to false straight after attaching the listener, and the code that fills the message turns it on only when the filter is Online. Checking the filter inside the listener would avoid a useless action, but the view would still present itself as tappable.

The query is deliberately left alone. Someone who typed "ab" with the online filter on is probably looking for a particular person, and clearing the field would make them type it again. After the tap the same "ab" should apply to all friends. If that is empty too, noData shows tNoMatchesFound without the offer as soon as the message is refreshed. I expect the presenter to announce a filter change in the same way it does when the user turns the spinner by hand, so the screen needs no refresh of its own.

A quick second tap is harmless. By then the spinner is already at ALL_FILTER_POSITION, so setSelection with the same index changes nothing. Once rows appear, noData is hidden, so a clickable flag left over from the last empty state has no effect, and the next empty state sets it again before anyone can tap. Before the first message is filled in, the flag is false from onCreate.

One thing to check by eye is the layout. The message now spans at least three lines under the online filter, so the noData TextView must not be limited to one line. The whole view takes the tap, not just the underlined words. I prefer that to a ClickableSpan, which needs a movement method on the TextView and gives a much smaller target.

A test should pin down the four combinations of filter and query on an empty list: the offer text is present and noData is clickable exactly when the filter is Online, while the first part of the message follows the query. A further case should click noData under Online with the query "ab", then expect the spinner at position 0, the presenter's filter at All and the query still "ab". It is also worth asserting that each spinner position still maps to the same availability as before, since both mappings now go through the named positions.

@@ -9,6 +9,9 @@
 package com.lanvino.voip.ui.shared.pickers
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -38,6 +41,15 @@
 @Layout(R.layout.friend_picker_screen)
 class FriendPickerScreen : AbstractScreen<FriendPickerPresenter>() {
 
+    /**
+     * Positions of the filters in the spinner. They follow the order in which onCreate adds the
+     * labels: tDisplayAllBuddies first, then tDisplayOnlyOnlineBuddies.
+     */
+    private companion object {
+        const val ALL_FILTER_POSITION = 0
+        const val ONLINE_FILTER_POSITION = 1
+    }
+
     @InjectView(R.id.friend_picker_screen_spinner)
     private lateinit var spinner: AppCompatSpinner
 
@@ -105,10 +117,10 @@
         )
 
         val availability = presenter.buddyAvailability
-        // The index must follow the label order above: All is 0 and Online is 1.
+        // The position constants must follow the label order above.
         val position: Int = when (availability) {
-            BuddyAvailability.Online -> 1
-            BuddyAvailability.All -> 0
+            BuddyAvailability.Online -> ONLINE_FILTER_POSITION
+            BuddyAvailability.All -> ALL_FILTER_POSITION
         }
 
         if (position >= 0 && position < spinner.adapter.count) {
@@ -120,15 +132,25 @@
         }
         SpinnerUtils.setSpinnerListener(spinner, object : SpinnerUtils.OnItemSelectedAdapter() {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // This reverses the mapping above, and any index other than 1 falls back to All.
+                // This reverses the mapping above, and any unknown index falls back to All.
                 val availability = when (position) {
-                    1 -> BuddyAvailability.Online
-                    0 -> BuddyAvailability.All
+                    ONLINE_FILTER_POSITION -> BuddyAvailability.Online
+                    ALL_FILTER_POSITION -> BuddyAvailability.All
                     else -> BuddyAvailability.All
                 }
                 presenter.buddyAvailability = availability
             }
         })
+
+        // -- empty message
+        // A tap moves the spinner to All, and onItemSelected then stores the filter in the
+        // presenter, so the two stay in step. The query is left as it is.
+        noData.setOnClickListener {
+            spinner.setSelection(ALL_FILTER_POSITION)
+        }
+        // Attaching the listener makes the view clickable. It must be so only while the message
+        // offers to show all friends, which updateNoDataMessage decides.
+        noData.isClickable = false
 
         // -- search
         searchText.setText(presenter.searchText)
@@ -163,7 +185,8 @@
 
     /**
      * An empty list shows a message in place of the recycler. With query "ab" and no rows it shows
-     * tNoMatchesFound, and with an empty query it shows tFriendsEmpty.
+     * tNoMatchesFound, and with an empty query it shows tFriendsEmpty. With the Online filter the
+     * message also offers to show all friends.
      */
     private fun updateRecyclerVisibility() {
         val visible = presenter.cachedList.isNotEmpty()
@@ -171,15 +194,47 @@
         if (!visible) {
             recycler.setVisible(false)
             noData.setVisible(true)
-            if (presenter.searchText.isEmpty()) {
-                noData.setText(R.string.tFriendsEmpty)
-            } else {
-                noData.setText(R.string.tNoMatchesFound)
-            }
+            updateNoDataMessage()
         } else {
             recycler.setVisible(true)
             noData.setVisible(false)
         }
+    }
+
+    /**
+     * Fills noData for an empty list. With the All filter it holds the plain message and ignores
+     * taps. With the Online filter there may be friends who are just not online, so the offer to
+     * show all friends follows the message and the view accepts taps.
+     */
+    private fun updateNoDataMessage() {
+        val messageId = if (presenter.searchText.isEmpty()) {
+            R.string.tFriendsEmpty
+        } else {
+            R.string.tNoMatchesFound
+        }
+        val canShowAll = presenter.buddyAvailability == BuddyAvailability.Online
+
+        noData.isClickable = canShowAll
+        if (canShowAll) {
+            noData.text = withShowAllOffer(getString(messageId))
+        } else {
+            noData.setText(messageId)
+        }
+    }
+
+    /**
+     * Returns the message, a blank line and the underlined label of the All filter.
+     */
+    private fun withShowAllOffer(message: String): CharSequence {
+        val offer = getString(R.string.tDisplayAllBuddies)
+        val text = SpannableStringBuilder(message).append("\n\n").append(offer)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - offer.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun onItemClicked(friendData: FriendDataObject) {
